The packages screen always draws every package it receives, one row each, and the only way to narrow the list is the date-range search, which goes back to the server. When an account has many packages, finding the ones in a particular state ("Embarcado", "Retenido Aduanas", and so on) means scrolling through all of them. Users want to pick a status from the states present in the loaded list and see only matching packages, without a new request. They also want to see which status is active, clear it again, and keep it after rotating the screen.

Every load path in this fragment ends in showPackages, which hides the spinner, empties linearLayoutPaquetesModern and adds one row per element of the array it is given, built through PackageAdapter. Nothing between a load and the drawing of the rows can narrow what is shown. The only narrowing available is the date filter, and that sends a new getRecepcionesPorFecha request. Every package object carries an Estatus field, and the demo data shows the kind of values it takes: four distinct ones and a fifth shared by ten packages. Status is the natural dimension to filter on locally.

Because every path funnels through showPackages, that is the one place to apply the filter. Changing each caller would mean touching fetchPackages, loadPackagesByDate, loadDemoPackages and the bundle restore separately. It would also risk filtering the array that fetchPackages and loadDemoPackages save under the recepciones key, which the pending-payments screen reads. That saved setting must keep the full list, and so must the packages field, because onSaveInstanceState writes it out and the status dialog needs the full set of states to offer. So the filter is applied only when drawing. showPackages passes its parameter through a small filterByStatus helper and hands the result to PackageAdapter. The field and the saved setting are left alone.

The state is a single nullable String field, statusFilter. Null means "show everything", and filterByStatus then returns the very same array it was given. With no filter chosen, PackageAdapter therefore receives exactly what it receives today and the screen behaves as before. With a filter set, the helper builds a new JSONArray holding only the objects whose optString("Estatus", "") equals the chosen value. Using optJSONObject and optString means a malformed element or a missing field drops out of the filtered view instead of throwing.

To choose a status, a third menu item, "Estado", goes next to "Refrescar" and "Buscar". It uses SHOW_AS_ACTION_NEVER so it sits in the overflow menu like the search item, and it has no icon to supply. Its click handler opens showStatusFilterDialog. That dialog reads the packages field, collects the distinct non-empty Estatus values in first-seen order, puts "Todos" in front, and offers them through AlertDialog.Builder.setItems. Choosing index 0 sets statusFilter to null. Any other choice stores that status. Either way, showPackages(packages) redraws from the full field, so the choice takes effect at once without touching the network.

I build the choices from the loaded data rather than from a hard-coded list of states. The server's vocabulary is not fixed in this class, and offering a state that has no packages would only produce empty screens. If the packages field is null or empty, the dialog shows a message through UiHelper.showMessage instead of opening with nothing but "Todos". That can happen right after a bundle restore, because showPackages does not update the field, or after a date search that came back as "[]".

The user needs to see that a filter is active. Otherwise a filtered list looks like missing packages. The fragment already sets the action bar title in onActivityCreated, so showPackages now also sets the action bar subtitle through updateStatusSubtitle: "Estado: " plus the value when a filter is set, and null otherwise. Setting it inside showPackages keeps it correct after every redraw, including after rotation, when the action bar is recreated.

There is one new empty case. If the loaded array has packages but none match the filter, the container ends up empty with no spinner and no explanation. showPackages checks for that case, a non-empty input with an empty filtered result, which can only happen while a filter is set. It then shows "No hay paquetes con estado " followed by the status. A genuinely empty load still goes through the existing "No hay paquetes pendientes" messages in the callers, because those branches never reach showPackages.

The filter deliberately stays active across reloads. Refrescar and a date search both end in showPackages, so their results are narrowed by the same status, and the subtitle says so. The way out is to choose "Todos". I prefer this to clearing the filter on every load, which would silently undo the user's choice whenever the fetch that onActivityCreated starts returns.

For rotation, onSaveInstanceState also writes statusFilter under a new key, statusFilterBundleKey. putString accepts null, so "no filter" is stored as null and read back as null. In onActivityCreated, the value is read at the top of the savedInstanceState block, before the saved list is drawn. The immediate redraw from the bundle and the later fetch result both use the restored filter. The packages bundle key and its stored format are unchanged, and so is the recepciones setting.

Four comments also need updating to match. The menu comment says it adds two items and must now describe the third. The showPackages comment has to say that only elements passing the status filter get a row. The onSaveInstanceState comment gains a sentence about the filter. The comment in onActivityCreated notes that the filter is restored first.

New imports are java.util.ArrayList and java.util.List, for collecting the distinct statuses. The list's contains check keeps duplicates out, and toArray turns it into the String[] that setItems expects.

Take the demo data as an example, with AppState.refreshRequired true. Today the screen always shows fourteen rows. With the change and no filter, it still shows fourteen rows and no subtitle. Opening "Estado" offers Todos, Recibido Miami, Embarcado, Retenido Aduanas, Almacen SDQ and Despacho Autorizado. Picking Embarcado redraws one row, "Paquete Prueba 2", with subtitle "Estado: Embarcado". Picking Despacho Autorizado gives the ten looped packages. Picking Todos brings back all fourteen and clears the subtitle.

Now a date search while "Almacen SDQ" is active, whose non-empty responseObject contains only "Embarcado" packages. Today every returned package is drawn. With the change, loadPackagesByDate still assigns the full array to packages and calls showPackages. The filtered array is empty, so the container stays empty and the message "No hay paquetes con estado Almacen SDQ" appears, while the subtitle keeps saying which filter caused it.

There is one small edge case. A package whose Estatus is literally "Todos" would be deduplicated against the first entry and could not be selected, but no such state appears in this code. A test should pin down several things: with no filter, the adapter receives the original array unchanged; each status selection yields exactly the matching objects; Todos restores the full list; the recepciones setting and the packages field keep the unfiltered array; and the filter survives a save and restore of the instance state bundle.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaquetesFragment extends Fragment {
     /**
      * Preference file and key names passed to getSharedPreferences; usernameKey supplies the login
@@ -69,6 +72,13 @@
      */
     private JSONArray packages;
     final String packagesBundleKey = "JSONArrayPaquetesBundle";
+    final String statusFilterBundleKey = "EstatusFiltroBundle";
+    /**
+     * Estatus value the list is currently narrowed to, or null to show every package. It only
+     * affects what showPackages draws; the packages field and the saved recepciones setting keep
+     * the full list.
+     */
+    private String statusFilter;
     final String debugTag = "Debugging";
 
     @Override
@@ -172,8 +182,10 @@
         activity = getActivity();
 
         // A non-empty saved list is drawn at once from the bundle. An empty saved string resets
-        // packages and starts a load.
+        // packages and starts a load. The status filter is restored first so both paths draw
+        // with it.
         if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(statusFilterBundleKey);
             if (savedInstanceState.getString(packagesBundleKey, "") != "") {
                 try {
                     showPackages(new JSONArray(savedInstanceState.getString(packagesBundleKey)));
@@ -205,9 +217,9 @@
     }
 
     /**
-     * Adds two items. The refresh item is always shown in the action bar. The search item's flags
+     * Adds three items. The refresh item is always shown in the action bar. The search item's flags
      * include neither ALWAYS nor IF_ROOM, so it sits in the overflow menu and opens the date
-     * filter.
+     * filter. The status item is never shown as an action and opens the status filter.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -235,22 +247,71 @@
                 return false;
             }
         });
+
+        MenuItem statusPackages = menu.add("Estado");
+        statusPackages.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        statusPackages.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showStatusFilterDialog();
+                return false;
+            }
+        });
     }
 
     /**
      * Hides the spinner, then rebuilds the container from scratch with one eagerly created row per
-     * element. The parameter shadows the packages field, and the field is not updated here.
+     * element that passes the status filter. The parameter shadows the packages field, and the
+     * field is not updated here.
      */
     public void showPackages(JSONArray packages) {
         getActivity().findViewById(R.id.progressBarPaquetes).setVisibility(View.GONE);
+        updateStatusSubtitle();
         LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutPaquetesModern);
         layout.removeAllViews();
 
-        ListAdapter customPackageAdapter = new PackageAdapter(getActivity(), packages);
+        JSONArray visiblePackages = filterByStatus(packages);
+        if (visiblePackages.length() == 0 && packages.length() > 0) {
+            UiHelper.showMessage(getActivity(), String.format("No hay paquetes con estado %s", statusFilter));
+        }
+
+        ListAdapter customPackageAdapter = new PackageAdapter(getActivity(), visiblePackages);
 
         for (int i = 0; i < customPackageAdapter.getCount(); i++) {
             layout.addView(customPackageAdapter.getView(i, null, null));
         }
+    }
+
+    /**
+     * Offers "Todos" plus every distinct non-empty Estatus in the loaded packages. Choosing one
+     * redraws the loaded list narrowed to that status without a new request; "Todos" clears it.
+     */
+    public void showStatusFilterDialog() {
+        if (packages == null || packages.length() == 0) {
+            UiHelper.showMessage(getActivity(), "No hay paquetes para filtrar");
+            return;
+        }
+
+        final List<String> statuses = new ArrayList<String>();
+        statuses.add("Todos");
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject pack = packages.optJSONObject(i);
+            String status = pack == null ? "" : pack.optString("Estatus", "");
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filtrar por estado");
+        builder.setItems(statuses.toArray(new String[statuses.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which == 0 ? null : statuses.get(which);
+                showPackages(packages);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -301,13 +362,14 @@
 
     /**
      * Stores the array as JSON text under packagesBundleKey; onActivityCreated parses it back and
-     * draws it without a network call.
+     * draws it without a network call. The status filter is stored too, null meaning no filter.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (packages != null) {
             savedInstanceState.putString(packagesBundleKey, packages.toString());
         }
+        savedInstanceState.putString(statusFilterBundleKey, statusFilter);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -381,6 +443,31 @@
         getActivity().findViewById(R.id.progressBarPaquetes).setVisibility(View.VISIBLE);
         LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.linearLayoutPaquetesModern);
         layout.removeAllViews();
+    }
+
+    /**
+     * Returns the source itself when no status filter is set, otherwise a new array holding only
+     * the objects whose Estatus equals the filter.
+     */
+    private JSONArray filterByStatus(JSONArray source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject pack = source.optJSONObject(i);
+            if (pack != null && statusFilter.equals(pack.optString("Estatus", ""))) {
+                filtered.put(pack);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the active status filter under the title, or clears the subtitle when there is none.
+     */
+    private void updateStatusSubtitle() {
+        getActivity().getActionBar().setSubtitle(statusFilter == null ? null : "Estado: " + statusFilter);
     }
 
     /**
